The encoder cannot produce symbols for GS1 data. Such a symbol must open with the function character FNC1, and its variable-length fields should be ended by that same character. Today the only prefix a caller can ask for is a character set designator, and a group separator byte (29) in the input is treated like any other byte. Callers should be able to say that their input is GS1 data, with or without a character set, and get the leading FNC1 first and one for each separator. Output for existing callers must stay as it is.

GS1 data needs two things from this encoder that it does not offer: an FNC1 as the very first character, and an FNC1 wherever a variable-length field ends. The two constructors take the bytes and optionally a charset, and the charset is the only thing that puts anything in front of the data. Nothing lets a caller say what kind of data the bytes are.

The building block is nearly there. When a charset is given, encode() shifts to PUNCT with code 0 and follows it with a 3-bit digit count and the digits of the ECI number. The branch for a negative value writes just a 3-bit zero, which is a flag with no digits, and that is exactly how FNC1 is written. But eci comes only from c.getValue(), and registered character sets probably never have a negative value there, so in practice no caller can reach that branch.

So the need is a way in, plus the ability to write the flag in the middle of the data and not only at the start. I add a third constructor that takes the input, the charset and a boolean for GS1 format. The two existing constructors delegate to it with false, so their callers keep their signatures and meaning. The charset may still be null, which is what the one-argument constructor already stores.

I considered a marker byte or an escape sequence in the input for FNC1. GS1 element strings already have a conventional one: the group separator, byte 29, stands in for FNC1 between fields. Using it means callers pass the bytes they probably already hold. It must only apply when asked for, though, since 29 is an ordinary control byte in other data, hence the gs1Format check in front of the comparison.

The flag-writing code should exist once. Today it sits inside encode(), tied to initialState, and copying the 3-bit zero into the loop would give two places that know the flag layout. I move it to appendFlag, which takes a state that has just received the opening PUNCT code and an ECI value, where the constant FNC1, being -1, means no digits. With an empty digit array the general path writes a count of 0 in 3 bits and no digits, so the separate negative branch folds into it and any negative value still yields the same 3-bit zero.

For an ECI the tokens stay the same. Take 26: the digits are '2' and '6', the count 2 goes out in 3 bits, then digit - '.' gives 4 and 8 in 4 bits each, which is 11 bits after the opening code. That is what the present lines produce and what appendFlag produces. The limit stays too: 999999 is accepted, and anything larger throws IllegalArgumentException with the same text. A charset without an ECI entry also still throws as it does now.

The cost accounting needs more care. The present code builds the new state from initialState.bitCount + eciBitCount, and initialState there is the state before the shift, so the bits for the shift and the opening code are never charged. At the start that is harmless, because every candidate descends from the same state and is short by the same amount. In the middle of the data it would not be: one candidate may latch to PUNCT and another shift to it, and leaving out that part would hide the very difference the search has to weigh.

That is why appendFlag counts from opened.bitCount, the state after the shift or latch. For the prefix this raises the count by one constant for all candidates, so the choice between them does not move. It also takes opened.mode instead of the mode from before, which matters for the latch: after a latch the following characters are in PUNCT, and after a one-character shift the state is back in the mode it came from.

Inside the loop, a separator in GS1 format is handled before the pair detection and the loop moves on. expandFunctionCharacter first closes any open binary shift at that index, because a byte inside a binary shift is plain data and could never be a function character. Each state then gets a latch to PUNCT, and if it is not already in PUNCT, also a shift. A state already in PUNCT gets only the latch call, which for the current mode should amount to just appending the code. The candidates go through prune like all others.

As an example, take the bytes of "10AB", then 29, then "21", with no charset. Under the present lines nothing precedes the '1', and byte 29 goes on to the same treatment as the letters and digits, so it ends up as a data byte. With GS1 format on, the output starts with a shift to PUNCT, code 0 and three zero bits; "10AB" follows; at index 4 each surviving state offers the flag by latch and, outside PUNCT, by shift; and the search then carries on with "21".

With a charset as well, order matters. Readers recognise GS1 data by FNC1 in first position, so it is written first and the ECI designator comes after it. For 26 the stream opens with the FNC1 flag and then the ECI flag with count 2 and digit codes 4 and 8. The second flag can be a shift again because the first one leaves the mode unchanged.

Some edges are worth settling. Empty GS1 input still gets the leading FNC1, since the prefix is built before the loop. The leading character is always added by the encoder, so input that itself begins with 29 gets two in a row; I would rather document that the input should not carry it than silently drop a byte. Two adjacent separators give two flags. A separator as the last byte is still written, as the encoder does not judge whether a field needed ending.

I deliberately do not let the search fall back to writing 29 as ordinary data in GS1 format when that is cheaper. It would save bits in some inputs, but then whether a field ends in FNC1 would depend on the neighbouring characters, and a caller could not rely on it. A fixed rule is easier to state and to test.

Tests should pin the old constructors first: for a few inputs, including one containing byte 29 and one with a UTF-8 charset, the bits must equal those produced today, and must equal the new constructor's with false. For GS1 they should check the opening bits with and without a charset, the order of the two flags, a separator after letters, after digits, after punctuation and right after bytes that force a binary shift, and the empty input. Decoding the results and seeing the separators in the right positions would be the best overall check.

@@ -1,7 +1,8 @@
 /*
  * Finds the encoding of a byte array that costs the fewest bits across five character modes plus
  * binary shifts, then writes it to a BitBuffer. Static tables give each byte's code per mode and
- * which mode pairs allow a one-character shift. encode() can first prefix an ECI designator, then
+ * which mode pairs allow a one-character shift. encode() can first prefix the function character
+ * FNC1, which marks GS1 data, and an ECI designator, then
  * reads the input once. At each position it expands every surviving EncoderState with each allowed
  * latch, shift, punctuation pair or binary-shift step, and prunes dominated states. The token
  * chain of the cheapest final state is then replayed, oldest token first, into the buffer.
@@ -24,7 +25,8 @@
 
 /**
  * High-level encoder that searches for the shortest sequence of mode latches, shifts and
- * binary shifts that encodes the input bytes.
+ * binary shifts that encodes the input bytes. Input declared as GS1 data is introduced by FNC1, and
+ * its group separators are written as FNC1 too.
  */
 public final class CodewordEncoder
 {
@@ -49,17 +51,31 @@
      * entry, or encode() throws IllegalArgumentException.
      */
     private final Charset charset;
+    /**
+     * When true, the output opens with FNC1 and every GROUP_SEPARATOR byte is written as FNC1.
+     */
+    private final boolean gs1Format;
 
     public CodewordEncoder(byte[] input)
     {
-        this.input = input;
-        this.charset = null;
+        this(input, null, false);
     }
 
     public CodewordEncoder(byte[] input, Charset charset)
+    {
+        this(input, charset, false);
+    }
+
+    /**
+     * With gs1Format set, input is a GS1 element string whose variable-length fields end in byte
+     * 29. The leading FNC1 is added by encode() and should not be part of the input. The charset
+     * may be null for no ECI prefix.
+     */
+    public CodewordEncoder(byte[] input, Charset charset, boolean gs1Format)
     {
         this.input = input;
         this.charset = charset;
+        this.gs1Format = gs1Format;
     }
 
     // Codes of the ". " and ", " pairs in PUNCT mode
@@ -69,6 +85,18 @@
      * Code of the space character in the UPPER, LOWER and DIGIT tables.
      */
     private static final int SPACE = 1;
+    /**
+     * PUNCT code that opens a flag; a 3-bit digit count and that many digits follow it.
+     */
+    private static final int FLAG = 0;
+    /**
+     * Given to appendFlag instead of an ECI value to write the function character.
+     */
+    private static final int FNC1 = -1;
+    /**
+     * Byte that ends a variable-length field in GS1 data.
+     */
+    private static final int GROUP_SEPARATOR = 29;
 
     /**
      * Byte-to-code table per mode, indexed [mode][unsigned byte]. Every real code is at least 1,
@@ -168,6 +196,13 @@
     {
         // Each state is a partial encoding of the input read so far; the search starts from the initial state.
         EncoderState initialState = EncoderState.INITIAL;
+        // Prefix tokens start every token chain, and their bit count is charged to all states built
+        // from here.
+        if (gs1Format)
+        {
+            // Readers recognise GS1 data by FNC1 in first position, so it precedes any ECI.
+            initialState = appendFlag(initialState.shiftAndAppend(PUNCT, FLAG), FNC1);
+        }
         if (charset != null)
         {
             CharacterSetECI c = CharacterSetECI.getCharacterSetECI(charset);
@@ -175,47 +210,18 @@
             {
                 throw new IllegalArgumentException("No ECI code for character set " + charset);
             }
-            int eci = c.getValue();
-
-            final EncodingToken shifted = initialState.shiftAndAppend(PUNCT, 0).token;
-
-            final SimpleToken token;
-            final int eciBitCount;
-
-            // A negative ECI value writes only a 3-bit zero. For eci = 26 the next branch writes
-            // digit count 2 in 3 bits, then '2' and '6' as 4 and 8 in 4 bits each, so eciBitCount
-            // = 2 * 4 + 3 = 11.
-            if (eci < 0)
-            {
-                token = new SimpleToken(shifted, 0, 3);
-                eciBitCount = 3;
-            }
-            else if (eci <= 999999)
-            {
-                byte[] digits = Integer.toString(eci).getBytes(StandardCharsets.ISO_8859_1);
-                SimpleToken t = new SimpleToken(shifted, digits.length, 3);
-                for (byte digit : digits)
-                {
-                    // '0' is written as 2, four bits per digit
-                    t = new SimpleToken(t, digit - '.', 4);
-                }
-                token = t;
-                eciBitCount = digits.length * 4 + 3;
-            }
-            else
-            {
-                throw new IllegalArgumentException("ECI code must be between 0 and 999999");
-            }
-
-            // The ECI tokens start every token chain, and their bit count is charged to all states
-            // built from here.
-            initialState = new EncoderState(token, initialState.mode, 0, initialState.bitCount + eciBitCount);
+            initialState = appendFlag(initialState.shiftAndAppend(PUNCT, FLAG), c.getValue());
         }
 
         // With empty input the loop never runs, and this single state becomes the result.
         Collection<EncoderState> states = Collections.singletonList(initialState);
         for (int i = 0; i < input.length; i++)
         {
+            if (gs1Format && input[i] == GROUP_SEPARATOR)
+            {
+                states = prune(expandFunctionCharacter(states, i));
+                continue;
+            }
             int pairCode;
             int next = i + 1;
             // Past the end nextChar is 0, so the last byte never starts a pair.
@@ -344,6 +350,49 @@
     }
 
     /**
+     * Expands every state with FNC1 in place of the byte at index. An open binary shift is always
+     * closed first, because inside it the byte would remain plain data.
+     */
+    private static Collection<EncoderState> expandFunctionCharacter(final Iterable<EncoderState> states, final int index)
+    {
+        final Collection<EncoderState> newStates = new LinkedList<EncoderState>();
+        for (EncoderState state : states)
+        {
+            final EncoderState stateNext = state.endBinaryShift(index);
+            newStates.add(appendFlag(stateNext.latchAndAppend(PUNCT, FLAG), FNC1));
+            if (state.mode != PUNCT)
+            {
+                newStates.add(appendFlag(stateNext.shiftAndAppend(PUNCT, FLAG), FNC1));
+            }
+        }
+        return newStates;
+    }
+
+    /**
+     * Completes a flag whose opening FLAG code was just appended to the given state. A negative
+     * value such as FNC1 has no digits and writes only a 3-bit zero. For eci = 26 this writes digit
+     * count 2 in 3 bits, then '2' and '6' as 4 and 8 in 4 bits each, 11 bits in all.
+     */
+    private static EncoderState appendFlag(final EncoderState opened, final int eci)
+    {
+        if (eci > 999999)
+        {
+            throw new IllegalArgumentException("ECI code must be between 0 and 999999");
+        }
+        final byte[] digits = eci < 0
+                ? new byte[0]
+                : Integer.toString(eci).getBytes(StandardCharsets.ISO_8859_1);
+        SimpleToken token = new SimpleToken(opened.token, digits.length, 3);
+        for (byte digit : digits)
+        {
+            // '0' is written as 2, four bits per digit
+            token = new SimpleToken(token, digit - '.', 4);
+        }
+        // Counting from the opened state includes the latch or shift that led to the flag.
+        return new EncoderState(token, opened.mode, 0, opened.bitCount + digits.length * 4 + 3);
+    }
+
+    /**
      * Keeps only states that no other state dominates, testing isBetterThanOrEqualTo both ways. A
      * new state is dropped if any kept state is at least as good; otherwise it removes each kept
      * state it is at least as good as and goes to the front. Of two equal states the earlier one
